When an ImageDto has a null cropUrlTemplate and the encoder is not asked for default values, the written structure has no elements. A reader that applies the result on top of older data then cannot tell a template that was cleared from one that was never mentioned. Callers need a way to choose, when they pick the serializer, that the template is always handed to the encoder, null included, without turning on defaults for everything else they write. This must be opt-in: existing users of the serializer keep their present output, and reading does not change.

The decision about what gets written sits in a single condition in serialize. The element goes out if enc.shouldEncodeElementDefault(desc) is true or if url is non-null. That makes two inputs, the encoder's own setting and the value, and whoever picks the serializer has no say. For a structure with only one element, the effect of skipping it is that nothing is left inside, so a cleared template and an unmentioned one come out the same.

Asking the encoder for defaults already gets the null written, but that is probably a setting for the whole format, so it would also bring out the default values of every other object in the same output. The need here is narrower: this element, for the callers who care. The choice therefore belongs on the serializer, next to the condition it influences.

I can't simply drop the condition and always write the element. INSTANCE is used for the image elements of the category, offline store product card and product info item serializers, and it is also wrapped in a collection serializer. All of them would start sending a null where today there is an empty structure, and a server or saved data may rely on that. So INSTANCE has to keep its output, and the new behaviour has to come from something a caller names deliberately. A second shared instance suits the way this class is already used: callers pass a constant, and the new one can go in exactly the same argument position.

The two instances differ by one boolean field set in a private constructor. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only the private one would remove that silently and break any code that calls it. I therefore declare the public no-argument constructor as well and let it pass false, which means a freshly constructed serializer behaves as INSTANCE does. A separate class with its own serialize would work too, but it would duplicate the descriptor and the reading side for the sake of one term in a condition.

Class initialisation order deserves a look, because INSTANCE is created before the static block that builds the descriptor, and the block passes INSTANCE along. The new constructor only stores its flag and touches no static state, so creating two objects ahead of that block is safe. Both instances share the one descriptor, which is right because the name of the structure and its element are the same. The flag has no part in reading, so input that lacks the element is still treated as it is now by either instance.

Take an ImageDto whose url is null, with an encoder that answers false for defaults. Under the present condition that is false or false, so encodeNullableSerializableElement is skipped and the structure is closed with nothing in it; as JSON that would be {}. With the new instance the last term is true, the call is made with null, and the JSON would normally be {"cropUrlTemplate":null}. With INSTANCE the added term is false, so the result is still {}. For a url such as "a/{size}.jpg" the condition is already true through url != null, and both instances write the same thing.

There is one limit worth stating in the constant's comment. The serializer can only hand the null to the encoder; a format configured to drop nulls will probably still drop it inside encodeNullableSerializableElement. I don't want to work around that, since overriding an explicit setting of the format would be surprising. I also leave the call to shouldEncodeElementDefault first in the condition, so the encoder is consulted just as it is now.

Tests should pin down the four combinations of instance and null or non-null url with defaults off, checking that only the new instance with a null url differs from today. One more case with defaults on should show both instances writing the null. A round trip through the new instance, including reading an empty structure with it, would confirm that the choice affects writing alone.

@@ -2,8 +2,9 @@
  * Reads and writes ImageDto as a structure with one nullable string element, cropUrlTemplate. One
  * static descriptor, built when the class loads, is shared by both directions. Decoding loops over
  * element indices until -1, records in a bit mask which elements appeared, and hands that mask and
- * the value to the ImageDto constructor. Encoding writes the element only when it is non-null or
- * when the encoder asks for default values to be written.
+ * the value to the ImageDto constructor. Encoding through INSTANCE writes the element only when it
+ * is non-null or when the encoder asks for default values to be written; EXPLICIT_NULL_INSTANCE
+ * hands the element to the encoder every time. Both instances decode alike.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
     public static final ImageDtoSerializer INSTANCE = new ImageDtoSerializer();
 
+    /**
+     * Same format as {@link #INSTANCE}, but a null cropUrlTemplate is handed to the encoder even
+     * when the encoder does not ask for default values. Use it where the reader has to tell a
+     * cleared template from one that was left out. A format that is itself set up to drop nulls
+     * may still drop this one.
+     */
+    public static final ImageDtoSerializer EXPLICIT_NULL_INSTANCE = new ImageDtoSerializer(true);
+
     @NeverNull
     private static final SerialDescriptor descriptor;
 
@@ -28,6 +37,20 @@
         );
         desc.k("cropUrlTemplate", true);
         descriptor = desc;
+    }
+
+    // Only affects encoding; decoding never looks at it.
+    private final boolean alwaysWriteUrl;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public ImageDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block above has set the descriptor, so it
+    // must not touch static state.
+    private ImageDtoSerializer(boolean alwaysWriteUrl) {
+        this.alwaysWriteUrl = alwaysWriteUrl;
     }
 
     @Override
@@ -85,9 +108,13 @@
         String url = obj.url;
         SerialDescriptor desc = descriptor;
         StructuredEncoder enc = encoder.b(desc);
-        // A null url is skipped unless defaults are requested; for example, a null url with
-        // defaults off writes a structure with no elements.
-        if (enc.shouldEncodeElementDefault(desc) || url != null) {
+        // INSTANCE skips a null url unless defaults are requested; for example, a null url with
+        // defaults off writes a structure with no elements. EXPLICIT_NULL_INSTANCE passes the null
+        // on instead, so that a cleared url is not mistaken for one that was left out.
+        boolean writeUrl = enc.shouldEncodeElementDefault(desc)
+                || url != null
+                || alwaysWriteUrl;
+        if (writeUrl) {
             enc.encodeNullableSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, url);
         }
         enc.endStructure(desc);
